Over WS-Management, property values arrive as text in the XML Schema forms, but our route conversion only understands some of them. A static route whose IsStatic arrives as "1" is reported as not static. An InstallDate such as "2010-05-01T12:30:00Z" is lost, and numbers or booleans with surrounding whitespace become null or false. These forms should give the correct typed values. A datetime without a time zone should stay null rather than be guessed. A property present with no value should give null without printing a stack trace. Text that converts correctly today must keep its result.

The conversion helpers here take a property value that is either already typed or is text, and turn the text into a CIM type. The text side is where they fall short. Each one hands the raw string straight to a constructor that knows Java or CIM notation, while text carried in a WS-Management message follows XML Schema notation. The two overlap for the common cases, which makes the gaps easy to miss.

The boolean case is the worst, because it is wrong without any sign of trouble. The present line builds new Boolean(strValue), which is true only for "true" in any letter case. XML Schema allows four boolean spellings: true, false, 1 and 0. So "1" gives false today, and getIsStatic then says a static route is not static. Nothing is thrown and nothing is printed. After the change "1" gives true, while "0", "false" and unrelated text such as "yes" still give false.

The datetime case loses data instead of inverting it. CIMDateTimeAbsolute(String) expects the fixed-width CIM form, such as 20100501123000.000000+000. XML Schema writes the same moment as 2010-05-01T12:30:00Z. The constructor rejects that, the catch prints a trace, and the install date ends up null although the server supplied a perfectly good one.

Whitespace is the third gap. XML Schema collapses whitespace around booleans, numbers and datetimes, so " 5 " is the number 5 and " true " is true. Today the first fails to parse in the UINT16 helper and becomes null, and the second fails the comparison inside Boolean and becomes false. The UINT16 helper probably also supplies the AddressType key of the object path, in which case a padded value weakens the route's identity as well as one property.

For datetimes I prefer to rewrite the XML text into CIM text and keep calling the same string constructor. The alternative is to parse into a Calendar and build the CIM value from that. A Calendar holds milliseconds only, so it drops digits that the CIM form can carry, and it leaves the offset to whatever the library makes of the calendar's zone. A textual rewrite keeps the local time, the offset and six fraction digits exactly as sent.

The rewrite is a no-op for text that does not match the XML pattern. That matters for compatibility: text already in CIM form contains no hyphenated date and no "T", so it reaches the constructor with the same characters as before, apart from any surrounding whitespace. Unusual CIM forms are still judged by the constructor alone, and I add no second opinion about them.

Two datetime values show the mapping. "2010-05-01T12:30:00+02:00" is rejected today and becomes "20100501123000.000000+120", because the CIM offset counts minutes: two hours make 120. "2010-05-01T12:30:00.5Z" becomes "20100501123000.500000+000", with the fraction padded on the right so that half a second stays half a second. A fraction with more than six digits is cut to six, since the CIM form has room for no more.

A datetime with no zone is legal XML Schema, but it does not say which moment it means. The CIM form needs an offset, so accepting such text would force me to pick UTC or the client's own zone, and either could be hours off. I leave it out of the pattern. It goes to the constructor unchanged and is rejected as now, which gives null. A missing date is easier to live with than a wrong one.

The pattern also bounds its fields: months run from 01 to 12, hours stop at 23, and zone hours stop at 14. The zone limit keeps the offset within three digits, the largest accepted one being 14:59, or 899 minutes. An offset of zero is always written as +000, so "Z", "+00:00" and "-00:00" agree. A day that does not exist in its month, such as 31 February, passes the pattern and is left to the constructor, which is also where equivalent CIM text is judged today.

Trimming belongs in one small reader shared by the scalar conversions, because all of them start with the same cast of the property value to String. Keeping the cast there means a value of some other type still throws ClassCastException inside the caller's try, so it is traced and yields null exactly as it does now. I considered trimming in the superclass or in the plain string helper as well, but a name or description can hold meaningful spaces, and string properties should come through untouched.

The same reader passes a null value through as null, and the callers then leave their result unset. Today the UINT16 and datetime helpers feed that null to a constructor, which throws, so a trace is printed for a property that merely has no value. That is ordinary for an optional property such as InstallDate. The result stays null; only the noise goes. Empty text is different: it is a malformed number or datetime and still takes the failing route, and as a boolean it still gives false.

The UINT16 array conversion needs the same care in both of its text shapes. A string array such as {" 2 ", "5"} fails on its first element today and should give 2 and 5. A lone " 2 " should give a one-element array holding 2. A null element inside a string array still ends in the catch, because calling trim on it throws. I keep that on purpose: dropping the element or storing a null would hand callers an array they never get today.

Some comments have to follow the behaviour. The one on getIsStatic says that any text other than a case-insensitive true became false, which stops being accurate once "1" counts as true. The datetime helper's comment says its text goes to a constructor that expects the CIM form, so it has to mention the rewrite and the zone rule. The remark beside the Boolean conversion changes for the same reason. No public signature changes, so callers compile as they do now.

A test should build the wrapper with a client whose string form selects the conversion and check the getters. For IsStatic it should cover "1", "0", "TRUE", " true " and "yes". For InstallDate it should cover the CIM form, "Z", a positive and a negative offset, short and long fractions, and text with no zone, which must give null. For the numbers it should cover padded text, 65535, 65536 and a string array with one bad element. A property with a null value should give null with nothing written to standard error.

@@ -11,6 +11,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -78,6 +81,23 @@
    private final static String CPN_DESCRIPTION = "Description";
    private final static String CPN_ELEMENTNAME = "ElementName";
 
+   // XML Schema text forms found in WS-Management values
+   /**
+    * The XML Schema boolean that means the same as "true". Its counterpart "0" needs no constant,
+    * because every text that is not a true form converts to false.
+    */
+   private final static String XML_BOOLEAN_TRUE = "1";
+   /**
+    * An XML Schema dateTime with a four-digit year and a time zone, for example
+    * 2010-05-01T12:30:00+02:00. The groups are year, month, day, hour, minute, second, fraction
+    * digits (null when absent) and zone. Text without a zone does not match, because the CIM form
+    * needs an offset and the text gives none.
+    */
+   private final static Pattern XML_DATETIME = Pattern.compile(
+      "(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"
+      + "T([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)(?:\\.(\\d+))?"
+      + "(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)");
+
    /**
     * The test uses the client's toString text, so any client whose string form contains the marker
     * takes the converting path. Every other client stores the instance unchanged.
@@ -246,8 +266,8 @@
    }
    
    /**
-    * After conversion this holds a Boolean, where any text other than a case-insensitive true
-    * became false.
+    * After conversion this holds a Boolean. A case-insensitive true and the XML Schema form 1
+    * became true, with or without surrounding whitespace, and any other text became false.
     */
    public Boolean getIsStatic() {
       return (Boolean) mCimInstance.getPropertyValue(CPN_ISSTATIC);
@@ -457,8 +477,11 @@
                 propertyValue = (UnsignedInteger16)property.getValue();
             } else {
                 try {
-                    String strValue = (String)property.getValue();
-                    propertyValue = new UnsignedInteger16(strValue);
+                    // Surrounding whitespace is not part of the number, so " 5 " gives 5. A
+                    // property without a value stays null and is not an error.
+                    String strValue = readTrimmedText(property);
+                    if (null != strValue)
+                        propertyValue = new UnsignedInteger16(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -480,10 +503,12 @@
                 // A value that is neither Boolean nor String fails the cast below; the catch
                 // prints the trace and the result stays null.
                 try {
-                    String strValue = (String)property.getValue();
-                    // Boolean(String) is true only for "true" in any letter case. Any other text
-                    // gives false, and a null value gives null.
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                    String strValue = readTrimmedText(property);
+                    // True for "true" in any letter case and for the XML Schema form "1". Any
+                    // other text, "0" included, gives false, and a null value gives null.
+                    if (null != strValue)
+                        propertyValue = Boolean.valueOf(XML_BOOLEAN_TRUE.equals(strValue)
+                                                        || "true".equalsIgnoreCase(strValue));
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -493,9 +518,57 @@
         return propertyValue;
     }
     /**
-     * Text is parsed by the CIMDateTimeAbsolute constructor, which expects the fixed-width CIM
-     * datetime form. Text it rejects, or a value that is not a String, leaves null after the trace
-     * is printed.
+     * Returns the property's text without surrounding whitespace, which XML Schema does not count
+     * as part of a number, boolean or datetime. A null value gives null. A value that is not a
+     * String throws ClassCastException, so callers read it inside their try.
+     */
+    private static String readTrimmedText(CIMProperty<?> pProperty) {
+        String text = (String) pProperty.getValue();
+        return (null == text) ? null : text.trim();
+    }
+    /**
+     * Rewrites an XML Schema dateTime in the fixed-width CIM datetime form, so
+     * 2010-05-01T12:30:00+02:00 becomes 20100501123000.000000+120. Text that does not match
+     * XML_DATETIME, such as text already in the CIM form, is returned unchanged.
+     */
+    private static String toCIMDateTimeText(String pText) {
+        Matcher matcher = XML_DATETIME.matcher(pText);
+        if (!matcher.matches())
+            return pText;
+        
+        // The CIM form always carries six fraction digits: pad a shorter fraction on the right
+        // and cut a longer one.
+        String fraction = (null == matcher.group(7)) ? "" : matcher.group(7);
+        String microseconds = (fraction + "000000").substring(0, 6);
+        
+        return matcher.group(1) + matcher.group(2) + matcher.group(3)
+               + matcher.group(4) + matcher.group(5) + matcher.group(6)
+               + "." + microseconds + toCIMOffsetText(matcher.group(8));
+    }
+    /**
+     * Turns a zone matched by XML_DATETIME into the CIM offset, a sign and three digits of
+     * minutes, so -05:30 becomes -330. Every zero offset, "Z" included, becomes +000.
+     */
+    private static String toCIMOffsetText(String pZone) {
+        int offset = 0;
+        
+        if (!"Z".equals(pZone)) {
+            int hours = Integer.parseInt(pZone.substring(1, 3));
+            int minutes = Integer.parseInt(pZone.substring(4, 6));
+            offset = hours * 60 + minutes;
+        }
+        if (0 == offset)
+            return "+000";
+        
+        // XML_DATETIME limits the zone to 14:59, so the minutes never need more than three digits.
+        String digits = "00" + offset;
+        return pZone.substring(0, 1) + digits.substring(digits.length() - 3);
+    }
+    /**
+     * Text may be in the fixed-width CIM datetime form or be an XML Schema dateTime with a time
+     * zone, which is first rewritten in the CIM form. The CIMDateTimeAbsolute constructor then
+     * parses it. Text it rejects, such as a dateTime without a zone, or a value that is not a
+     * String, leaves null after the trace is printed. A null value gives null with no trace.
      */
     private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
         CIMDateTimeAbsolute propertyValue = null;
@@ -508,8 +581,9 @@
                 propertyValue = (CIMDateTimeAbsolute)property.getValue();
             } else {
                 try {
-                    String strValue = (String)property.getValue();
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
+                    String strValue = readTrimmedText(property);
+                    if (null != strValue)
+                        propertyValue = new CIMDateTimeAbsolute(toCIMDateTimeText(strValue));
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -543,15 +617,19 @@
                             // Elements are parsed in order. One bad element, as in {"2", "x"},
                             // throws, and the catch below discards the partly filled array.
                             for(int ndx = 0; ndx < propertyValue.length; ndx++) {   
-                                propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
+                                // A null element throws here and so discards the array as well.
+                                propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx].trim());
                             }
                         }
                     } else {  
-                        // Any other value type, such as a single UnsignedInteger16, fails this
-                        // cast and ends in the catch with null.
-                        String strValue = (String)property.getValue();
-                        propertyValue = new UnsignedInteger16[1];
-                        propertyValue[0] = new UnsignedInteger16(strValue);
+                        // Any other value type, such as a single UnsignedInteger16, fails the
+                        // cast in readTrimmedText and ends in the catch with null. A property
+                        // without a value stays null and is not an error.
+                        String strValue = readTrimmedText(property);
+                        if (null != strValue) {
+                            propertyValue = new UnsignedInteger16[1];
+                            propertyValue[0] = new UnsignedInteger16(strValue);
+                        }
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
